When someone pulls down the note list for a file, the spinner just disappears. If the rows look the same, there is no way to tell whether the reload brought anything in. After a manual pull, briefly tell the user that the list was refreshed, how many notes it now holds, and how many more or fewer that is than before. Other reloads should stay silent.

Today the `viewModel.notes` observer calls `finishRefresh()` and then either fills the adapter or installs the empty view. Nothing in it depends on why the list arrived, and nothing is said to the user. On a long list, a note that lands below the visible rows goes unnoticed, and a pull that changes nothing looks much like one that did not work. The information needed is already there, because the observer receives the complete list and can compare its size with the previous one.

The message must appear only for a pull. `LiveData` does not carry the reason for a load, and the same observer probably also serves the first load and the reload after a note is edited. I therefore set a flag, `isPullRefresh`, in the refresh listener before it calls `loadNotes`, and clear it in the observer when the next list arrives. Showing the message from the listener itself would be too early, since the result is not known at that point. I also considered taking the old size from `adapter.data`, but an adapter that has not received a list and one that holds an empty list both give 0. A nullable `shownNoteCount` keeps those two cases apart, and it does not depend on whether the view model reuses its list instance.

Take a list of 3 notes and a pull that returns 5. Under the present lines the spinner ends and the adapter gets the 5 notes without comment. Under the new lines a toast also says "已刷新，多了2条笔记，共5条". If the pull returns 3 again, the text is "已刷新，共3条笔记". I avoid claiming that nothing changed in that case, because only sizes are compared: a note edited elsewhere, or one deleted and another added, leaves the count equal. For the same reason the difference is a net figure.

A pull can also happen before any list has arrived. `shownNoteCount` is then null, and the message gives only the total instead of presenting every note as extra. When the list was empty and stays empty, the text is "已刷新，暂无笔记", and the existing empty view still appears. If a pull never produces a list, the flag stays set until the next delivery, which is also the delivery that calls `finishRefresh()`, so the message and the end of the spinner stay together. If two loads overlap, the first list to arrive takes the flag and the second is silent.

A test should deliver 3 notes without a pull and expect no toast, then trigger the refresh listener, deliver 5 and expect the text above. It should also cover a shrinking list, an unchanged one, an empty one that stays empty, and a pull made before the first delivery. One more delivery after a reported pull should show nothing, which proves that the flag is cleared.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,13 @@
     
     // 是否第一次加载（标记）
     private var isFirstLoad = true
+
+    // 是否由用户下拉触发的刷新（标记）
+    private var isPullRefresh = false
+
+    // 上一次收到的笔记数量，null 表示还没有收到过列表
+    private var shownNoteCount: Int? = null
+
     /**
      * The fragment itself is the store owner, so this view model is scoped to this fragment.
      */
@@ -69,6 +77,11 @@
 
         viewModel.notes.observe(this) { notes ->
             requireView().findViewById<SmartRefreshLayout>(R.id.noteListRefresh).finishRefresh()
+            if (isPullRefresh) {
+                isPullRefresh = false
+                showRefreshResult(shownNoteCount, notes.size)
+            }
+            shownNoteCount = notes.size
             if (notes.isEmpty()) {
                 // Stale rows are cleared before the empty view is installed, so the empty view can
                 // appear.
@@ -84,9 +97,25 @@
             updateLimitView(overView)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.noteListRefresh).setOnRefreshListener {
+            isPullRefresh = true
             viewModel.loadNotes(fileName)
             editViewModel?.loadDetail()
         }
+    }
+
+    /**
+     * Tells the user what a pull-to-refresh brought. previousCount is null when no list had
+     * arrived before; only the total is reported then.
+     */
+    private fun showRefreshResult(previousCount: Int?, count: Int) {
+        val change = count - (previousCount ?: count)
+        val message = when {
+            change > 0 -> "已刷新，多了${change}条笔记，共${count}条"
+            change < 0 -> "已刷新，少了${-change}条笔记，共${count}条"
+            count == 0 -> "已刷新，暂无笔记"
+            else -> "已刷新，共${count}条笔记"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutId(): Int {
